The discard-cause record declares column names for every stored field, but it cannot read itself from a database row or write itself back. Every caller has to index columns and build values by hand, and the constructor's argument order does not match the column order. There is also no way to get the cause text in the user's language: the plain text getter returns null unless something set it. The record should load from a cursor row and save to content values by column name. It should also return the Spanish or English text for a given locale, falling back sensibly when one is missing.

Today the class is a plain holder. It has a nested Columns class that names eight stored columns: the id, the two language texts, Clave, idCodigoServicio, NumPaginaTMC, idResponsabilidad and idEstatus. It has an empty constructor, a full positional constructor and one getter and setter per field. Nothing in the class uses the Columns constants. They sit beside the fields as documentation, and the mapping between a row and an object lives in every place that touches one.

That mapping is repeated in the program. The catalogue DAO builds its insert values by calling each getter and putting the result under a hand-typed key such as "Clave" or "NumPaginaTMC". The login and sync code fill objects field by field from positional SOAP properties. Each of those spots has to agree with the Columns names and with the field types on its own. Clave is an int and NumPaginaTMC is a String even though both come from the same row, so a hand-written reader can easily pick the wrong cursor accessor.

The constructor makes this worse. Its own comment warns that idresponsabilidad comes before numpaginatmc, which is the reverse of the Columns order. Anyone who builds an object positionally from a cursor, copying the Columns list, silently swaps responsibility and page number. One is an int and the other a String, so the mistake may only show up as a parse failure or a wrong page somewhere far away.

The second gap is the text. The record carries the cause in two language columns, but getCausaDesecho returns a separate field that neither constructor fills. For an object built from stored data it is null, and every screen that wants to show the cause has to pick CausaDesecho_es_ES or CausaDesecho_en_US itself.

I want the class to own both directions of the row mapping and the language choice. For reading, I am adding a static fromCursor(Cursor) that looks each column up with getColumnIndexOrThrow using the Columns constants. It reads Clave, the ids and idEstatus with getInt, and the two texts and NumPaginaTMC with getString, then passes them to the existing full constructor. Reading by name means the cursor's column order no longer matters. Going through the constructor keeps one place where fields are assigned. I pass the arguments in the constructor's order, with idResponsabilidad before NumPaginaTMC, and I will check that carefully because that is exactly the trap the comment describes. If a required column is absent, getColumnIndexOrThrow throws IllegalArgumentException. I prefer that to a silent zero.

For writing, toContentValues() puts every mapped field under its Columns name: _id, Clave, both texts, idCodigoServicio, idResponsabilidad, NumPaginaTMC and idEstatus. Those are the same keys the DAO types by hand today, so the stored format does not change. The DAO keeps working untouched and can switch over later. CausaDesecho has no column and is not written, which matches the existing comment that only the two language texts map to columns.

To make querying convenient, I am adding a PROJECTION array listing every mapped column in the constructor's argument order. It has to live in the outer class, not in Columns. Columns is a non-static inner class, and before newer Java versions such a class may only declare static constant variables. A String array is not one of those, and turning Columns static just to hold it would be a needless change to a type other code names. Because fromCursor reads by name, the order of PROJECTION is only a convenience. I still make it match the constructor so the two lists can be compared at a glance.

I considered changing getCausaDesecho() itself to fall back to a language text when the field is null. That would change what an existing no-argument call returns. The sync code sets that field explicitly from a cursor string, and code elsewhere probably depends on the current value. So the plain getter stays exactly as it is. I add an overload, getCausaDesecho(Locale), which picks the Spanish text when the locale's language is "es" and the English text for any other language. It compares the language only, so es_MX and es_AR still get the es_ES column. If the preferred text is null or empty, it falls back to the other language. If both are missing, it returns the CausaDesecho field, so an object filled only through setCausaDesecho still yields its text. I do not add a default-locale overload, and I do not guard a null locale. Callers on Android already have a Locale to hand.

Take a stored row with _id 3, Clave 12, CausaDesecho_es_ES "Ceja dañada", CausaDesecho_en_US "Damaged bead", idCodigoServicio 2, idResponsabilidad 1, NumPaginaTMC "45" and idEstatus 1. Today a caller must fetch eight indexes and remember which accessor each needs, and getCausaDesecho() on the resulting object returns null. With the new code, fromCursor on that row yields an object whose getIdResponsabilidad is 1 and getNumPaginaTMC is "45", whatever order the query listed them in. Calling getCausaDesecho with a locale for es_MX gives "Ceja dañada", and with Locale.US gives "Damaged bead". toContentValues on it gives eight entries keyed exactly as the DAO keys them.

Now take the same row with CausaDesecho_en_US NULL. getString returns null for it, and getCausaDesecho(Locale.US) falls back to "Ceja dañada" rather than showing nothing. If both texts are null and nobody called setCausaDesecho, the overload returns null, the same as the plain getter does today. One edge worth noting is an integer column that is NULL in the database. Cursor.getInt on SQLite yields 0 there, so fromCursor yields 0 for such an id, just as an empty constructor would leave it.

Several comments become stale and need mending. The class header should mention that records can now be read from a cursor row and written to content values by column name, and that the text can be picked per locale. The CausaDesecho field comment must also say that fromCursor leaves it null. The Clave comment should note that fromCursor reads Clave with getInt and NumPaginaTMC with getString. The constructor comment should point out that fromCursor reads by name and is unaffected by the order trap. The plain getter's comment should name fromCursor as another way to get an object where it returns null, and point to the locale overload.

The imports grow by ContentValues and Cursor from the Android framework, which the class already depends on through BaseColumns, and by java.util.Locale. No existing signature, field or constant changes, so the DAO, the login code and the sync code all compile and behave as before.

A test should build a MatrixCursor with the Columns names in a deliberately shuffled order and check that fromCursor assigns idResponsabilidad and NumPaginaTMC to the right fields. It should also check that toContentValues round-trips every mapped key and omits CausaDesecho. For the locale overload, it should pin es_ES, es_MX, en_US and a third language such as fr, the fallback when the preferred text is null and when it is empty, and the final fallback to the set CausaDesecho value.

@@ -2,11 +2,17 @@
  * Holds one discard-cause record, with its text in two language columns plus a code, a page value
  * and the ids of its service code, responsibility and status. The constructor fills every field
  * that has a Columns constant. The separate CausaDesecho field is filled only by its setter.
- * Getters and setters read and write the fields directly.
+ * Getters and setters read and write the fields directly. A record can also be read from a
+ * cursor row and written back as content values, both by column name, and its text can be
+ * picked for a locale.
  */
 package com.example.appic;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public class _eCausaDesecho {
 
@@ -25,14 +31,30 @@
         public static final String IDESTATUS = "idEstatus";
     }
 
+    /**
+     * Every mapped column, in the same order as the full constructor's arguments. Use it as the
+     * projection when querying rows that fromCursor will read.
+     */
+    public static final String[] PROJECTION = {
+            Columns.ID,
+            Columns.CLAVE,
+            Columns.CAUSADESECHO_es_ES,
+            Columns.CAUSADESECHO_en_US,
+            Columns.IDCODIGOSERVICIO,
+            Columns.IDRESPONSABILIDAD,
+            Columns.NUMPAGINATMC,
+            Columns.IDESTATUS
+    };
+
     private int id;
     /**
-     * Neither constructor sets this field, so it stays null until setCausaDesecho is called.
+     * Neither constructor nor fromCursor sets this field, so it stays null until setCausaDesecho
+     * is called.
      */
     private String CausaDesecho;
     /**
      * Clave is an int, while NumPaginaTMC below is a String, even though both come from the same
-     * row.
+     * row. fromCursor reads Clave with getInt and NumPaginaTMC with getString to match.
      */
     private int Clave;
     private String CausaDesecho_es_ES;
@@ -46,7 +68,8 @@
 
     /**
      * The argument order differs from the Columns order: idresponsabilidad comes before
-     * numpaginatmc. Callers must pass values in this signature's order.
+     * numpaginatmc. Callers must pass values in this signature's order. fromCursor reads columns
+     * by name and is not affected by this order.
      */
     public _eCausaDesecho(int id, int clave, String causadesecho_es_es, String causadesecho_en_us, int idcodigoservicio, int idresponsabilidad, String numpaginatmc, int idestatus){
         this.id = id;
@@ -59,6 +82,40 @@
         this.idEstatus = idestatus;
     }
 
+    /**
+     * Reads the row the cursor currently points at. Columns are looked up by name, so the
+     * cursor's column order does not matter, but every column in PROJECTION must be present.
+     * CausaDesecho is left null, as with the constructors.
+     */
+    public static _eCausaDesecho fromCursor(Cursor cursor) {
+        return new _eCausaDesecho(
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.CLAVE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.CAUSADESECHO_es_ES)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.CAUSADESECHO_en_US)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDCODIGOSERVICIO)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDRESPONSABILIDAD)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.NUMPAGINATMC)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDESTATUS)));
+    }
+
+    /**
+     * Writes every mapped column under its Columns name. CausaDesecho has no column and is
+     * not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.ID, id);
+        values.put(Columns.CLAVE, Clave);
+        values.put(Columns.CAUSADESECHO_es_ES, CausaDesecho_es_ES);
+        values.put(Columns.CAUSADESECHO_en_US, CausaDesecho_en_US);
+        values.put(Columns.IDCODIGOSERVICIO, idCodigoServicio);
+        values.put(Columns.IDRESPONSABILIDAD, idResponsabilidad);
+        values.put(Columns.NUMPAGINATMC, NumPaginaTMC);
+        values.put(Columns.IDESTATUS, idEstatus);
+        return values;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,12 +126,31 @@
 
     /**
      * Returns null for any object whose setCausaDesecho has not been called, including one built
-     * with the full constructor.
+     * with the full constructor or by fromCursor. getCausaDesecho(Locale) picks one of the
+     * language texts instead.
      */
     public String getCausaDesecho() {
         return CausaDesecho;
     }
 
+    /**
+     * Returns the text for the locale's language: the es_ES text for Spanish, the en_US text for
+     * any other language. If that text is null or empty, the other language's text is used, and
+     * if both are missing, the value of getCausaDesecho().
+     */
+    public String getCausaDesecho(Locale locale) {
+        boolean spanish = "es".equals(locale.getLanguage());
+        String preferred = spanish ? CausaDesecho_es_ES : CausaDesecho_en_US;
+        String other = spanish ? CausaDesecho_en_US : CausaDesecho_es_ES;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return CausaDesecho;
+    }
+
     public void setCausaDesecho(String causaDesecho) {
         CausaDesecho = causaDesecho;
     }
